On the app kind page, every tap on one of the three kinds throws away the answers already given on the later pages. This happens even when the user taps the kind that is already chosen, or looks at another kind and then comes back.

Tapping the current kind again should leave the later answers alone. Returning to a kind picked earlier in the same estimation should bring back the answers given under it. A kind with no earlier answers should still start empty, and nothing should carry over once the estimation has no kind chosen.

Each of the three radio button listeners does the same three things today. It makes `buttonNext` visible, writes its own number under key 1 of `tableOfSelect`, and calls `clearAllFollowing`. That last function writes 0 under keys 2, 3 and 4. Nothing in the listeners looks at the value that key 1 held before the tap, so the page cannot tell a real change of kind from a repeated tap.

The reset itself has a good reason. The answers under keys 2 to 4 are given on later pages and probably only make sense for the kind they were given under. Carrying them over from kind 1 to kind 2 could leave the table with a combination that no user chose. I therefore want to keep the rule that answers never move from one kind to another, and only stop losing them when the kind they belong to is current again.

Take a table holding 1 under key 1, and 3, 2 and 1 under keys 2, 3 and 4. If the user steps back to this page and taps `radioBtn_1`, the kind does not change, yet the table ends up with 1, 0, 0, 0. With the new `selectKind`, the previous kind equals the tapped kind, so the function returns after showing Next and the table still reads 1, 3, 2, 1.

The second case is a short detour. From the same table the user taps `radioBtn_2` and then `radioBtn_1`. The present listeners leave 1, 0, 0, 0, because the first tap has already wiped everything. In the new version the tap on kind 2 stores 3, 2 and 1 under kind 1 in `rememberedAnswers` and sets the table to 2, 0, 0, 0. The tap on kind 1 then puts the stored values back, so the table is 1, 3, 2, 1 again.

A smaller fix would be to skip the reset only when the same kind is tapped. That handles the first example but not the second, and the second is where a user loses work just by comparing kinds. A confirmation dialog before the reset would be another option, but it needs new texts and an extra step for the user, and it still destroys the answers once confirmed. Remembering them per kind needs neither.

I keep the remembered answers in a private map on the fragment and not in `tableOfSelect`. The table is shared: it comes from `tableOfSelectFun` and goes back through `setTab`. Extra keys in it might confuse other code that walks over its entries, and I would have to check every reader first. With a separate map, the shared table keeps the same keys and the same meaning of 0.

The private map lives as long as the fragment instance does. `PageAdapterTest` creates one `KindOfApp` and holds it in a property, so moving between pages should not lose the memory. If the system recreates the fragment, the map starts empty. That is acceptable, because the answers are a convenience within one estimation and not something to persist.

The order inside `selectKind` matters. The answers of the kind being left have to be copied before anything is written under keys 2 to 4, otherwise I would store the zeros or the restored values of the other kind. So the function reads the previous kind first, calls `rememberFollowing` for it, then writes the new kind under key 1, and only then calls `restoreFollowing`.

The first pick of an estimation needs its own condition. Key 1 is then 0, which means that no kind is chosen, and there is no kind to file answers under. `selectKind` skips the remembering step in that case. Nothing is stored for the tapped kind either, so `restoreFollowing` falls through to `clearAllFollowing`, and keys 2 to 4 become 0 just as they do today.

`restoreFollowing` takes the stored entry out of the map instead of only reading it. Once the answers are back in `tableOfSelect`, the table is the only current copy, and the user may change them on the later pages. When the user leaves that kind again, `rememberFollowing` stores a fresh copy. In this way no outdated duplicate of the current kind's answers stays in the fragment.

The memory must also end at some point. `setValues` pulls the table in and already treats 0 under key 1 as its own case, where it clears the radio group. A table without a kind most likely means a fresh start, so I clear `rememberedAnswers` in that same branch. Otherwise a pick in a new estimation could bring back answers from the one before. If some path replaces the table with another estimation that already has a kind, this branch would not run, and that still has to be checked in the activity.

The three keys now matter in two functions, once for copying and once for clearing. I put them into one range, `FOLLOWING_KEYS`, so that a later page cannot be covered by one function and forgotten by the other. `clearAllFollowing` loops over the range and still writes 0 under keys 2, 3 and 4. Missing keys are stored as 0 when answers are remembered, which matches how the page already marks something as not chosen.

Callers do not have to change. `setValues` keeps its name and takes no argument, which is how `EstimationOfTesting` calls it, and nothing new is public. Two comments would become false, though. The one at the top says that picking a kind resets keys 2 to 4, and the one on `clearAllFollowing` says that it runs on every pick, even a repeated one. Both need to describe the new rule.

A test should pin down four sequences on one table: tapping the current kind twice, going to another kind and back, picking a kind never visited before, and calling `setValues` with 0 under key 1 between two picks. The expected results are unchanged answers, restored answers, zeros, and zeros again. It is also worth answering something under kind 2 before returning to kind 1, and then going to kind 2 once more, to show that each kind gets only its own answers back.

@@ -2,7 +2,9 @@
  * Fragment page of the estimation pager where the user picks one of three app kinds, stored as 1,
  * 2 or 3 under key 1 of a shared selection map. The map is not created here. It must first be
  * pulled in through tableOfSelectFun by setValues, after onCreateView has bound the views, before
- * any button is clicked. Picking a kind resets keys 2 to 4 to 0 for the later pages. Next and
+ * any button is clicked. Keys 2 to 4 hold the answers of the later pages and belong to the picked
+ * kind: switching to another kind sets them to 0, or to what they were when that kind was last
+ * left during the same estimation. Picking the current kind again changes nothing. Next and
  * Previous hand the map back through setTab before asking the activity for page 2 or page 0.
  */
 package com.garsatro.eduittraining.ui.activities.estimation.fragments
@@ -22,6 +24,13 @@
 import com.garsatro.eduittraining.ui.activities.estimation.EstimationOfTesting
 
 class KindOfApp : Fragment {
+    private companion object {
+        /**
+         * Keys of the shared map that hold the answers of the later pages.
+         */
+        val FOLLOWING_KEYS = 2..4
+    }
+
     private lateinit var radioBtn_1: RadioButton
     private lateinit var radioGroup: RadioGroup
     private lateinit var radioBtn_2: RadioButton
@@ -35,6 +44,12 @@
     private var viewPager: ViewPager? = null
     private var tableOfSelectFun: (() -> MutableMap<Int, Int>)? = null
     private var setTab: ((tableOfSelect: MutableMap<Int, Int>) -> Unit)? = null
+    /**
+     * Answers of the later pages for kinds that were picked and then left, by kind. Each value
+     * maps the FOLLOWING_KEYS to their answers. The current kind has no entry, because its
+     * answers are in tableOfSelect.
+     */
+    private val rememberedAnswers = mutableMapOf<Int, Map<Int, Int>>()
 
     constructor(
         viewPager: ViewPager,
@@ -78,21 +93,15 @@
 
 
             radioBtn_1.setOnClickListener {
-                buttonNext.visibility = View.VISIBLE
-                tableOfSelect[1] = 1
-                clearAllFollowing()
+                selectKind(1)
             }
 
             radioBtn_2.setOnClickListener {
-                buttonNext.visibility = View.VISIBLE
-                tableOfSelect[1] = 2
-                clearAllFollowing()
+                selectKind(2)
             }
 
             radioBtn_3.setOnClickListener {
-                buttonNext.visibility = View.VISIBLE
-                tableOfSelect[1] = 3
-                clearAllFollowing()
+                selectKind(3)
             }
 
             buttonNext.setOnClickListener {
@@ -107,6 +116,10 @@
         return view
     }
 
+    /**
+     * Pulls in the shared map and shows the kind stored in it. A map with no kind chosen also
+     * ends the memory of answers given under other kinds.
+     */
     fun setValues() {
         tableOfSelect = tableOfSelectFun!!()
         if (tableOfSelect[1] != 0) {
@@ -129,15 +142,58 @@
             // from earlier does not remain.
             buttonNext.visibility = View.INVISIBLE
             radioGroup.clearCheck()
+            // Without a kind the estimation starts over, so answers remembered before this point
+            // must not come back.
+            rememberedAnswers.clear()
         }
     }
+
     /**
-     * Runs on every pick, even when the same kind is picked again, zeroing keys 2, 3 and 4 each
-     * time.
+     * Makes the given kind the current one and shows Next. The answers of the kind being left are
+     * remembered before those of the new kind are put in place. Picking the current kind again
+     * leaves all answers as they are.
+     */
+    private fun selectKind(kind: Int) {
+        buttonNext.visibility = View.VISIBLE
+        val previousKind = tableOfSelect[1] ?: 0
+        if (previousKind == kind) {
+            return
+        }
+        // 0 means no kind was chosen yet, so there is nothing to remember.
+        if (previousKind != 0) {
+            rememberFollowing(previousKind)
+        }
+        tableOfSelect[1] = kind
+        restoreFollowing(kind)
+    }
+
+    /**
+     * Copies the current answers of the later pages; a missing key counts as 0.
+     */
+    private fun rememberFollowing(kind: Int) {
+        rememberedAnswers[kind] = FOLLOWING_KEYS.associate { key ->
+            key to (tableOfSelect[key] ?: 0)
+        }
+    }
+
+    /**
+     * Puts back the answers remembered for the kind, or clears them if there are none.
+     */
+    private fun restoreFollowing(kind: Int) {
+        val remembered = rememberedAnswers.remove(kind)
+        if (remembered != null) {
+            tableOfSelect.putAll(remembered)
+        } else {
+            clearAllFollowing()
+        }
+    }
+
+    /**
+     * Runs when the newly picked kind has no remembered answers, zeroing keys 2, 3 and 4.
      */
     private fun clearAllFollowing(){
-        tableOfSelect[2] = 0
-        tableOfSelect[3] = 0
-        tableOfSelect[4] = 0
+        for (key in FOLLOWING_KEYS) {
+            tableOfSelect[key] = 0
+        }
     }
 }
